When a page opened in this screen asks for the camera and microphone together and the app holds neither permission, the user gets two notices in a row, and each approval then hands the page only half of what it asked for. A refusal never reaches the page: the page is reloaded instead, losing whatever the user had entered. Image inputs can likewise be left waiting or hear from an old pick twice. We want one notice per capture request, everything approved granted together, refusals passed to the page without a reload, and exactly one answer for every image choice.

The weak spot is how this screen answers a page that is waiting on the user. Two kinds of question arrive through the chrome client: a file input wants an image, and a capture request wants the camera or microphone. Both are stored in fields and answered later, from a dialog button, a permission result or an activity result. The page needs one complete answer each time, and at present several paths give none, or give one in pieces.

The capture path is the worst. The present onPermissionRequest loops over the requested resources and judges each alone. The video resource is checked against vPermission and the audio resource against aPermission, and every miss calls showNotice. If anything is missing the method returns, leaving the request in mPermissionRequest, and the granted list it has built so far is thrown away. The later permission result knows only its request code, so it grants a fixed single resource.

Take a request naming android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE on a device where the app holds neither permission. Under the present lines the loop calls showNotice(2) and then showNotice(3). Accepting the camera notice and the system prompt leads to a grant of the video resource alone, and accepting the microphone notice leads to a second grant, audio alone, on the same object. The platform's own permission request class rejects a second answer with an exception, and the browser library's version probably behaves alike. At best the page gets half of what it asked for.

The same input under the new lines collects both resource names first, sees that the camera is among them, records REQUEST_CODE_VIDEO as the code the request waits on, and shows notice 2 only. When the result arrives with everything agreed, both names go out in one grant. That is enough because the camera notice leads to a request for vPermission, and the existing comment by the grant acknowledges that today's answer is only the video half even when audio was asked for too.

There is a quieter variant. If the microphone permission is already held and only the camera is missing, the present loop puts the audio resource in the granted list, shows the camera notice, and returns. The result handler then grants the video resource alone, so the audio the app was already entitled to pass on is lost. Keeping the full list of resources beside the stored request fixes this with no special case.

Refusal is the other half. Declining a media notice calls mWebView.reload(), and refusing the system prompt shows a result dialog with a button that reloads as well. In neither case does the request get a deny. The reload does drop the pending request, but it also drops everything typed into the page, which is a steep price for saying no to the microphone. A deny is the answer the page is built to receive: its capture call fails and it can offer another way or ask again.

So I want a single method on the chrome client, settleMediaRequest, that takes the permission code and whether the user agreed. It ignores a code the stored request is not waiting for, clears the stored request, and then either grants the remembered resources or denies. The notice buttons, the permission result and the case where permission is already held all go through it. Clearing before answering is what makes a late second result harmless, since it finds nothing stored and does nothing.

I considered keeping the loop and only having the result handler grant both names. That removes neither the second notice nor the second answer, because the two dialogs would still each end in a result. I also considered chaining the notices, camera first and microphone after. Since vPermission is what the camera prompt asks for and the camera case already covers sound recording, the second step would ask about something just settled. One notice chosen by whether the camera is in the list is simpler and tells the user the same thing.

Matching on the code matters when a page asks again before the user has responded. A new request first denies the older one, because only one can be stored. If the older one was for the camera and the new one is for the microphone, a camera result arriving afterwards must not decide the microphone request, and the code comparison prevents that. Two overlapping requests of the same kind can still be settled by whichever dialog is answered first. I accept that, because the page still gets one definite answer and is free to ask again.

A request that names neither resource is denied at once, as now. A request that mixes the camera with some other resource has only the camera passed on, also as now; the filter moves ahead of the permission check but its effect is the same. When the app already holds what is needed, the grant goes out immediately and carries the same names as today.

The file side has the same shape with smaller consequences. cancelFileChooser answers and clears only the array callback. The branch for the system chooser spells out the same two null checks for a picked Uri, for a missing Uri and for a cancelled chooser, then clears both callbacks. The branch for the gallery picker repeats most of that and clears nothing, which its own comment admits. A gallery answer therefore leaves a spent callback in the field, and a later pick that comes through the single-Uri form would answer that spent one again along with its own.

I want answerFileChooser to replace all of it. It takes the Uri or null, empties both fields, and then calls whichever callback was set, wrapping the Uri in an array for the array form. For a gallery item whose path is content://media/7, the page receives that one Uri exactly as before, but mFilePathCallbacks is null afterwards instead of still holding the answered callback. For a cancelled picker the page receives null as before. Both chooser entry points also call it with null before storing the new callback, so an input whose chooser was overtaken is released instead of waiting forever.

Some wording has to follow. The comments on showNotice and showResult both say that media refusals reload the page, and they would become false. The result dialogs for camera and microphone can use the same short form as the gallery one, since no button has page work left to do. That form probably gives the same dialog without extra listeners, which is worth a quick look on a device. The public fields on the chrome client keep their names. The screens that open this one, such as the live fragment, only start it with extras, so nothing changes for them.

Tests should pin the answers rather than the dialogs. With a fake request naming both resources and no permissions held, there should be one notice, and an agreed camera result should lead to exactly one grant with both names. A refused result, and a declined notice, should each lead to exactly one deny and no reload. An agreed microphone result while a camera request waits should leave that request untouched. For files, a gallery pick followed by a single-Uri pick should call each callback once, and a second chooser opened over a first should hand null to the first.

@@ -147,6 +147,11 @@
 	private static final int REQUEST_CODE_VIDEO = 3000;
 	private static final int REQUEST_CODE_AUDIO = 4000;
 	/**
+	 * The two page resources this screen can pass on; a page may name both in one request.
+	 */
+	private static final String RESOURCE_VIDEO = "android.webkit.resource.VIDEO_CAPTURE";
+	private static final String RESOURCE_AUDIO = "android.webkit.resource.AUDIO_CAPTURE";
+	/**
 	 * Result code for the course detail screen; onActivityResult either steps back in page history
 	 * or closes this screen when it returns.
 	 */
@@ -893,7 +898,14 @@
 		 */
 		public ValueCallback<Uri[]> mFilePathCallbacks;
 		public ValueCallback<Uri> mFilePathCallback;
+		/**
+		 * The capture request still waiting for the user, or null once it has been answered. The
+		 * other two fields belong to it: the resources to grant together, and the permission
+		 * request code whose result decides it.
+		 */
 		public PermissionRequest mPermissionRequest;
+		private List<String> mMediaResources = new ArrayList<>();
+		private int mMediaRequestCode;
 		IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 		public OpenFileWebChromeClient(Activity context) {
@@ -932,6 +944,8 @@
 		@Deprecated
 		public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
 			Log.e("4...>", "onShowFileChooser");
+			// Releases an input whose chooser was never answered before taking the new one.
+			answerFileChooser(null);
 			mFilePathCallback = filePathCallback;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -941,6 +955,8 @@
 
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			// Releases an input whose chooser was never answered before taking the new one.
+			answerFileChooser(null);
 			mFilePathCallbacks = filePathCallback;
 
 			if (PermissionUtils.checkPermissions(mContext, mPermission)){
@@ -1003,63 +1019,82 @@
 		//==============================================权限相关===========================================
 		@Override
 		public void onPermissionRequest(PermissionRequest request) {
+			// Only one request can wait at a time, so an older one that is still open is refused
+			// before the new one takes its place.
+			settleMediaRequest(mMediaRequestCode, false);
+
+			// Only the camera and microphone are ever granted; a request naming neither is denied.
+			List<String> resources = new ArrayList<>();
+			for (String rc : request.getResources()) {
+				Log.e("resc...>", "=" + rc);
+
+				if (RESOURCE_VIDEO.equals(rc) || RESOURCE_AUDIO.equals(rc)) {
+					resources.add(rc);
+				}
+			}
+			if (resources.isEmpty()) {
+				request.deny();
+				return;
+			}
+
+			// vPermission includes the microphone, so a request that names the camera needs only
+			// that one notice, whether or not it names the microphone too.
+			boolean video = resources.contains(RESOURCE_VIDEO);
 			mPermissionRequest = request;
-
-			String[] resources = request.getResources();
-			// Only the camera and microphone, each once the app holds its permission, are granted, in
-			// one answer; a request is answered once, so one with a missing permission is left to the
-			// notice's result, and one with nothing to grant is denied.
-			List<String> granted = new ArrayList<>();
-			boolean noticed = false;
-			for (String rc : resources) {
-				Log.e("resc...>", "=" + rc);
-
-				if ("android.webkit.resource.VIDEO_CAPTURE".equals(rc)) {
-					//判断是否有权限，没有则去申请
-					if (PermissionUtils.checkPermissions(mContext, vPermission)) {
-						granted.add(rc);
-					} else {
-						noticed = true;
-						showNotice(2);
-					}
-				} else if ("android.webkit.resource.AUDIO_CAPTURE".equals(rc)) {
-					//判断是否有权限，没有则去申请
-					if (PermissionUtils.checkPermissions(mContext, aPermission)) {
-						granted.add(rc);
-					} else {
-						noticed = true;
-						showNotice(3);
-					}
-				}
-			}
-			// When a notice was shown, the request stays stored in mPermissionRequest;
-			// onRequestPermissionsResult later grants one resource per result. If both permissions
-			// were missing, two notices are shown.
-			if (noticed) {
+			mMediaResources = resources;
+			mMediaRequestCode = video ? REQUEST_CODE_VIDEO : REQUEST_CODE_AUDIO;
+
+			//判断是否有权限，没有则去申请
+			if (PermissionUtils.checkPermissions(mContext, video ? vPermission : aPermission)) {
+				settleMediaRequest(mMediaRequestCode, true);
+			} else {
+				showNotice(video ? 2 : 3);
+			}
+		}
+
+		/**
+		 * Gives the waiting capture request its single answer: every resource it may have, or a
+		 * refusal. Does nothing when no request waits on requestCode, so a late result cannot
+		 * answer twice or decide a request of the other kind.
+		 */
+		private void settleMediaRequest(int requestCode, boolean agreed) {
+			if (mPermissionRequest == null || mMediaRequestCode != requestCode) {
 				return;
 			}
-			if (granted.isEmpty()) {
+
+			PermissionRequest request = mPermissionRequest;
+			mPermissionRequest = null;
+			if (agreed) {
+				request.grant(mMediaResources.toArray(new String[0]));
+			} else {
 				request.deny();
-			} else {
-				request.grant(granted.toArray(new String[0]));
 			}
 		}
 
 		/**
-		 * Answering null lets the page's file input be used again; the callback is then dropped so
-		 * it is never answered twice.
+		 * Hands the picked Uri, or null for no choice, to whichever file callback is waiting. Null
+		 * lets the page's file input be used again; both callbacks are dropped first so that
+		 * neither is ever answered twice.
 		 */
-		private void cancelFileChooser() {
-			if (mFilePathCallbacks != null) {
-				mFilePathCallbacks.onReceiveValue(null);
-				mFilePathCallbacks = null;
+		private void answerFileChooser(Uri uri) {
+			ValueCallback<Uri[]> callbacks = mFilePathCallbacks;
+			ValueCallback<Uri> callback = mFilePathCallback;
+			mFilePathCallbacks = null;
+			mFilePathCallback = null;
+
+			if (callbacks != null) {
+				callbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+			}
+
+			if (callback != null) {
+				callback.onReceiveValue(uri);
 			}
 		}
 
 		/**
 		 * Type 1 is the gallery, 2 camera plus microphone, 3 microphone only. Declining the
-		 * gallery notice cancels the chooser; declining a media notice reloads the page, which
-		 * drops the pending page request.
+		 * gallery notice cancels the chooser; declining a media notice denies the pending page
+		 * request and leaves the page as it is.
 		 */
 		private void showNotice(int type) {
 			if (type == 1) {
@@ -1073,7 +1108,7 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							cancelFileChooser();
+							answerFileChooser(null);
 						}
 					});
 			} else if (type == 2) {
@@ -1085,7 +1120,7 @@
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mWebView.reload();
+						settleMediaRequest(REQUEST_CODE_VIDEO, false);
 					}
 				});
 
@@ -1098,7 +1133,7 @@
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mWebView.reload();
+						settleMediaRequest(REQUEST_CODE_AUDIO, false);
 					}
 				});
 			}
@@ -1121,54 +1156,30 @@
 			if (PermissionUtils.isAllAgreePermission(grantResults)) {
 				PictureSelectorUtil.openGallery(this,1,true,false, false, 1, 1);
 			} else {
-				mOpenFileWebChromeClient.cancelFileChooser();
+				mOpenFileWebChromeClient.answerFileChooser(null);
 				showResult(1);
 			}
-		} else if (requestCode == REQUEST_CODE_VIDEO) {
+		} else if (requestCode == REQUEST_CODE_VIDEO || requestCode == REQUEST_CODE_AUDIO) {
 			//摄像机、麦克风
-			if (PermissionUtils.isAllAgreePermission(grantResults)) {
-				if (mOpenFileWebChromeClient.mPermissionRequest != null) {
-					// Grants only the video resource for this code, even when the same page
-					// request also asked for audio.
-					mOpenFileWebChromeClient.mPermissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
-				}
-			} else {
-				showResult(2);
-			}
-		} else if (requestCode == REQUEST_CODE_AUDIO) {
-			//麦克风
-			if (PermissionUtils.isAllAgreePermission(grantResults)) {
-				if (mOpenFileWebChromeClient.mPermissionRequest != null) {
-					mOpenFileWebChromeClient.mPermissionRequest.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
-				}
-			} else {
-				showResult(3);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors showNotice's type numbers. For the two media types, the dialog's button reloads the
-	 * page so it can ask again.
+			boolean agreed = PermissionUtils.isAllAgreePermission(grantResults);
+			mOpenFileWebChromeClient.settleMediaRequest(requestCode, agreed);
+			if (!agreed) {
+				showResult(requestCode == REQUEST_CODE_VIDEO ? 2 : 3);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors showNotice's type numbers. The page has already been given its refusal by the time
+	 * this shows, so the dialog only informs the user.
 	 */
 	private void showResult(int type) {
 		if (type == 1) {
 			PermissionUtils.showResultDialog(this, getResources().getString(R.string.permission_name_gallery));
 		} else if (type == 2) {
-			PermissionUtils.showResultDialog(this, "相机（摄像头）、麦克风",null, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mWebView.reload();
-				}
-			});
-
+			PermissionUtils.showResultDialog(this, "相机（摄像头）、麦克风");
 		} else if (type == 3) {
-			PermissionUtils.showResultDialog(this, "麦克风",null, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mWebView.reload();
-				}
-			});
+			PermissionUtils.showResultDialog(this, "麦克风");
 		}
 	}
 
@@ -1178,46 +1189,14 @@
 		Log.e("result...>", "=" + requestCode + "_" + resultCode);
 
 		if (requestCode == REQUEST_FILE_PICKER) {
-			// Answers whichever file callback is set, with the picked Uri or with null when
-			// nothing came back or the chooser was cancelled. Both callbacks are then cleared so
-			// the next chooser starts fresh.
+			// The page gets the picked Uri, or null when nothing came back or the chooser was
+			// cancelled.
+			Uri result = null;
 			if (resultCode == RESULT_OK) {
-				Uri result = data.getData();
+				result = data.getData();
 				Log.e("uri...>", "=" + result);
-				if (result != null) {
-					if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-						mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{result});
-					}
-
-					if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-						mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(result);
-					}
-				} else {
-					if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-						mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-					}
-
-					if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-						mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-					}
-				}
-			} else {
-				if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-					mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-				}
-
-				if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-					mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-				}
-			}
-
-			if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-				mOpenFileWebChromeClient.mFilePathCallbacks = null;
-			}
-
-			if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-				mOpenFileWebChromeClient.mFilePathCallback = null;
-			}
+			}
+			mOpenFileWebChromeClient.answerFileChooser(result);
 		} else if (requestCode == REQUST_CODE_DETAIL){
             //从系列课详情页返回
             if (isBack){
@@ -1229,33 +1208,18 @@
 			finish();
 		} else if (requestCode == PictureConfig.CHOOSE_REQUEST){
 			// Only the first selected item is used, and its path is parsed into a Uri for the
-			// page; a cancelled picker answers null. The callbacks are not cleared in this branch.
+			// page; a cancelled picker answers null.
+			Uri uri = null;
 			if (resultCode == RESULT_OK) {
 				// 图片选择结果回调
 				List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
 				LocalMedia mMedia = medias.get(0);
 
 				String path = mMedia.getPath();
-				Uri uri = Uri.parse(path);
+				uri = Uri.parse(path);
 				Log.e("path...>", path+"_"+uri);
-
-				if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-					mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-				}
-
-				if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-					mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-				}
-
-			} else {
-				if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-					mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-				}
-
-				if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-					mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-				}
-			}
+			}
+			mOpenFileWebChromeClient.answerFileChooser(uri);
 		}
 	}
 
